Shots in flight go out of step when the step size changes. A shot's offset inside its tile is one whole step under the quality that was active when it moved. If the quality option is switched, or a saved game is restored under the other quality, that offset stays in the old units. The shot is drawn off the grid and takes an extra update or two before it crosses into the next cell. A shot should keep its cell and carry on moving evenly under the new step size. The saved data format must stay as it is.

Each Shoot holds a tile cell in m_posX/m_posY and a pixel offset from that cell in m_internalX/m_internalY. Update moves the offset by the outer m_moveV. When the offset reaches minus or plus m_moveV, the shot moves one cell and the offset jumps to the opposite bound. Starting from zero, a left shot therefore only ever rests at offsets m_moveV and 0. A right shot rests at -m_moveV and 0, and up and down work the same way on the Y axis. So while m_moveV does not change, every offset is exactly -m_moveV, 0 or m_moveV. The field comment says as much, with the proviso "while the step size is unchanged".

That proviso is the weakness. m_moveV is set in ReinitDisplayVariables from the quality option, 24 for standard and 38 for HD. The planet calls ReinitDisplayVariables again when display settings are refreshed. Nothing touches the offsets of shots already in flight, and Shoot.Reset copies offsets straight out of the Bundle. Offsets taken under one step are then used under the other.

Take an HD game saved with a left shot in cell 5 at offset 38, restored under standard quality so m_moveV is 24. Draw places it 38 pixels right of the cell origin, beyond the 24 that any shot can normally reach. The next Update gives 14, which is above -24, so it stays in cell 5. The one after gives -10 and it still stays. Only the third gives -34, which meets the limit and moves it to cell 4 at 24. The shot sits in cell 5 for two updates at offsets 14 and -10, which no shot normally shows, and Explode(false) runs on that tile one extra time. A right shot saved at -38 behaves the same way: it shows -14, then 10, then 34, which finally crosses to the next cell at -24.

The reverse switch is just as wrong. Take a standard left shot at offset 24 when HD is chosen, so m_moveV is 38. The next step gives -14, which is above -38, so it stays. Then -52 crosses into the next cell at 38. The shot shows a -14 offset that belongs to neither grid. The glitch settles once the shot reaches its next cell, but a fast shot is only visible for a few cells, so the stutter is easy to see.

My fix relies on the fact that an offset can only be zero or one full step either way. Its sign alone says where the shot is in its cell, whichever step size produced it. A positive offset becomes m_moveV, a negative one becomes -m_moveV, and zero stays zero. I will give Shoot a small method, FitToStep, that does this for both axes. It reads the outer m_moveV just as Update already does.

Two things call it. ReinitDisplayVariables runs it over the pool right after it sets the new m_moveV. Shoot.Reset runs it at the end of the Bundle branch, after the stored values are read. On the planet, the order is construct, ReinitDisplayVariables, then Reset. By the time Reset reads the Bundle, m_moveV already holds the current step, so restored offsets are snapped against the right value.

There is one snag. The constructor calls ReinitDisplayVariables before the loop that creates the Shoot objects, so at that moment every m_array slot is still null. The field initializer has made the array, but it has not filled it. The loop in ReinitDisplayVariables must therefore skip null slots. That is simply about construction order, not a general null guard, and I will say so in the constructor's comment.

I considered scaling the offset in proportion, offset times new step over old step. That works inside ReinitDisplayVariables, where the old m_moveV is still known. Reset does not know it, though. The Bundle has no key for the quality the pool was saved under, and adding one would change what saved data contains. The sign approach needs nothing from the saved data and gives the same answer as scaling for every offset that can actually occur.

Clamping each offset into the range -m_moveV to m_moveV is also tempting, but it only fixes one direction. Going from HD to standard, clamping turns 38 into 24, which is correct. Going from standard to HD, 24 is already inside -38 to 38, so clamping leaves it at 24, which is still off the HD grid. Snapping by sign handles both directions.

With the change, the HD left shot restored under standard becomes cell 5 at 24. Update then gives 0 in cell 5, then -24, which crosses to cell 4 at 24. That is the normal two-update rhythm. The right shot at -38 becomes -24, then 0, then 24, which crosses to the next cell at -24. The standard left shot at 24 under a switch to HD becomes 38, then 0, then -38, which crosses. Offsets that are already zero, and every slot of a fresh pool, are unaffected. Inactive shots get snapped too, which does no harm, because Activate sets both offsets to zero before a slot is used again.

Nothing changes for callers. Activate, Update, Draw, SaveInstance and the Bundle keys stay as they are. TRobot's calls to Activate and all the planet's calls behave the same when the quality never changes, because snapping an offset that is already on the grid leaves it unchanged. The comments need updating to match. The class header should say that shots keep their place across a step change. The field comment should state the invariant without the proviso and name what maintains it. The constructor comment should note that there is nothing to move on the first call.

A test should restore a Bundle holding an internal X of 38 while standard quality is active and expect 24. It should restore -38 and expect -24, and restore 0 and expect 0. It should also fire a shot, call one Update so the offset is nonzero, switch the option, call ReinitDisplayVariables, and check that the offset equals the new step with the same sign. Finally, constructing a fresh pool must not throw, which shows the null slots during construction are handled.

@@ -4,7 +4,9 @@
  * ten shots earlier. Each shot holds a tile cell plus a pixel offset within it and moves by
  * m_moveV pixels per Update. After each step it calls Explode(false) on the tile it is in, and a
  * false result ends its flight. The step size comes from the quality option in
- * ReinitDisplayVariables. The whole pool, including the slot cursor, is written to a Bundle by
+ * ReinitDisplayVariables. When the step size changes, or a pool saved under the other quality is
+ * read back, each shot keeps its cell and its offset is put back onto the current step, so it
+ * carries on moving evenly. The whole pool, including the slot cursor, is written to a Bundle by
  * SaveInstance and read back by Reset.
  */
 package com.talrodor.diamon_ds;
@@ -47,7 +49,8 @@
 	public TShootsArray() {
 		
 		// Sets m_moveV, which every Shoot reads on each Update; call it again if the quality
-		// option changes.
+		// option changes and the shots in flight are moved onto the new step. The slots are
+		// still empty at this point, so there is nothing to move yet.
 		ReinitDisplayVariables();
 				
 		for (int i = 0; i < SHOOT_COUNT; i++) {
@@ -69,6 +72,17 @@
 		else {
 			
 			m_moveV = SHOOT_MOVE_STD_V;
+		}
+		
+		// Offsets taken with the old step would sit off the grid and delay the next cell
+		// change, so put every shot back onto the new step. Slots are null while the
+		// constructor is still running.
+		for (int i = 0; i < SHOOT_COUNT; i++) {
+			
+			if (m_array[i] != null) {
+				
+				m_array[i].FitToStep();
+			}
 		}
 	}
 	
@@ -141,8 +155,9 @@
 		
 		private boolean m_isActive = false;
 		/**
-		 * Tile cell the shot is in. m_internalX/Y hold its pixel offset from that cell and stay
-		 * between -m_moveV and m_moveV while the step size is unchanged.
+		 * Tile cell the shot is in. m_internalX/Y hold its pixel offset from that cell and are
+		 * always -m_moveV, 0 or m_moveV. FitToStep keeps this true when the step size changes or
+		 * a saved pool is read back.
 		 */
 		private int m_posX = 0;
 		private int m_posY = 0;
@@ -166,6 +181,10 @@
 				m_internalY = A_instance.getInt(String.format("Shoot_m_internalY_%d", A_id));
 				
 				m_direction = A_instance.getInt(String.format("Shoot_m_direction_%d", A_id));
+				
+				// The pool may have been saved under the other quality, so bring the offsets onto
+				// the step in use now.
+				FitToStep();
 			}
 			else {
 				
@@ -188,6 +207,32 @@
 			m_direction = A_direction;
 			
 			CNTAudioProvider.Acquire().PlaySound(CNTAudioProvider.SOUND_ITEM_ROBOT_SHOOT);
+		}
+		
+		/**
+		 * Puts the in-cell offsets onto the current step size. A shot only ever rests at offset
+		 * zero or one full step from its cell, so the sign of each offset places it again,
+		 * whatever step size it was taken with. For example 38 becomes 24 under standard quality
+		 * and -24 becomes -38 under HD.
+		 */
+		public void FitToStep() {
+			
+			m_internalX = FitOffset(m_internalX);
+			m_internalY = FitOffset(m_internalY);
+		}
+		
+		private int FitOffset(int A_offset) {
+			
+			if (A_offset > 0) {
+				
+				return m_moveV;
+			}
+			else if (A_offset < 0) {
+				
+				return -m_moveV;
+			}
+			
+			return 0;
 		}
 		
 		public void Update(TBaseObject[][] A_arrayTiles) {
